The date dialog always hides the month calendar beside the date spinners, because that choice is hard-coded when the picker is set up. Screens that pick dates over a long span, such as a search range, would benefit from a month view where users can tap a day instead of scrolling the day spinner. Please make the calendar view an option that callers can turn on. It should work whether it is set before the dialog is shown or while it is open. Existing callers must keep today's spinner-only look.

Today `initDates` makes the date picker visible and then calls `datePicker.setCalendarViewShown(false)` unconditionally. After that it applies the min and max limits when they are nonzero and starts the picker at the calendar's year, month and day. The `false` is a literal, so no caller can get the month calendar. The dialog already exposes its state through plain setters: `setYear`, `setMonth` and `setDay` write into `mCalendar` before the dialog is shown. A switch for the calendar view fits the same pattern.

I want a boolean field, `calendarViewShown`, next to `min` and `max`, defaulting to `false`. `initDates` will pass that field instead of the literal. Because the default matches the old literal, a caller that never touches the option gets exactly the same call as before. Known callers build the dialog with the `max, min` constructor, set year, month and day, then attach the listener, and none of that changes.

The field gets a getter and a setter named after the `DatePicker` method they control, `isCalendarViewShown` and `setCalendarViewShown`, with short comments in the file's usual style. The setter has two cases. Before the dialog is first shown, `onCreate` has not run, so `findViews` has not assigned `datePicker` and it is still null. In that case the setter only stores the value, and `initDates` picks it up later. Once the dialog is created, `datePicker` is set, so the setter also forwards the value straight to the picker. A dialog that is already open then updates at once instead of waiting for a re-creation that will not happen. The null check tells the two cases apart without adding more state.

I considered a constructor parameter, since the limits arrive that way. But the two constructors already take positional longs, and a third overload with a trailing boolean would be easy to misread. It also could not change the setting on an open dialog. A setter matches how callers already configure the date, so they can add one line.

I considered a broader "style" option that would also cover `setSpinnersShown`. That brings up the case where both the spinners and the calendar are hidden and nothing is left to pick with. The request is only about the month view, so I keep to one flag. The spinners stay as they are.

The limits need some care. In `initDates`, the calendar-view call still comes before `setMinDate`, `setMaxDate` and `init`, so the order of the setup calls is unchanged. The picker probably passes the same min and max to its embedded calendar view, so days outside the range should be blocked in the month view too. Date changes made in the calendar view should reach the same `dateChangeListener` that `init` registers, so `mCalendar` and the header text stay in step either way. Both of these are framework behaviour that I still have to check on a device rather than something this class enforces. The class header comment describes the layout and the hidden hour row, so I will add a sentence saying the month calendar is hidden unless it is switched on. That way the comment stays accurate.

Two examples. First, `new DatePickerDialog(context, max, min)` with no further call. Today `initDates` calls `setCalendarViewShown(false)`. Afterwards the field is still `false`, so the call has the same argument and the dialog looks the same. Second, a caller calls `dialog.setCalendarViewShown(true)` and then `show()`. Today that method does not exist on the dialog. Afterwards the setter stores `true` because `datePicker` is null, and `onCreate` runs `initDates`, which passes `true` to the picker. Calling `setCalendarViewShown(true)` after `show()` instead goes straight to the already-found picker.

A test should pin down three things. The default leaves `isCalendarViewShown()` false and the picker's calendar view hidden after creation. Setting it to true before showing results in `datePicker.getCalendarViewShown()` being true after `onCreate`. Toggling it on an open dialog changes the picker immediately. A check that the min and max limits still hold with the calendar view shown would also be worth having.

@@ -3,7 +3,8 @@
  * milliseconds. It reuses the date-and-hour layout and hides its hour row. mCalendar starts at the
  * time of construction, is loaded into the picker in initDates and is updated by the date
  * listener. The complete button hands it to the listener and dismisses. onCreate runs findViews
- * first so that the text view and picker exist before initDates uses them.
+ * first so that the text view and picker exist before initDates uses them. The month calendar
+ * beside the spinners stays hidden unless setCalendarViewShown switches it on.
  */
 package com.lanrotor.view;
 
@@ -42,6 +43,11 @@
 	 */
 	long min = 0; 
 	long max = 0;
+	/**
+	 * Whether the picker shows its month calendar beside the spinners. Off by default, which
+	 * keeps the compact spinner-only look.
+	 */
+	boolean calendarViewShown = false;
 	public int getYear() {
 		return mCalendar.get(Calendar.YEAR);
 	}
@@ -89,6 +95,26 @@
 	 */
 	public void setDay(int day) {
 		mCalendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * 是否显示月历
+	 * 
+	 * @return
+	 */
+	public boolean isCalendarViewShown() {
+		return calendarViewShown;
+	}
+
+	/**
+	 * 设置是否显示月历。对话框尚未创建时只保存该值，已创建时立即生效。
+	 * 
+	 * @param shown
+	 */
+	public void setCalendarViewShown(boolean shown) {
+		calendarViewShown = shown;
+		if (datePicker != null)
+			datePicker.setCalendarViewShown(shown);
 	}
 
 
@@ -151,7 +177,8 @@
 	private void initDates() {
 		text.setText(getCurrentDate());
 		datePicker.setVisibility(View.VISIBLE);
-		datePicker.setCalendarViewShown(false);
+		// The month calendar follows the option; it is off unless a caller switched it on.
+		datePicker.setCalendarViewShown(calendarViewShown);
 		// Each limit is applied only when it is nonzero, and before init sets the starting date.
 		if(min!=0)
 			datePicker.setMinDate(min);
